UserEntity restores itself from a Parcel in two places: the constructor CREATOR uses and readFromParcel. Each spells out the same 21 reads, so adding a field means repeating it in both, in the right position. If one copy is missed, one way of restoring a user goes wrong while the other still works. The reading order should exist once and serve both entry points. The parcel layout, both public signatures and the resulting values must stay as they are, and the comments that describe the parcel order should match the new situation.

The Parcel constructor and readFromParcel do the same job. Both start with UserId, UserName and Name, go through the same strings and the ints Gender and UserType, and end with qrCodeId and isCollectFace. Comparing them assignment by assignment, I find no difference except the parameter name: the constructor calls it in, and readFromParcel calls it dest. So these are two handwritten copies of one list, and nothing ties them together except a comment at the top of the class asking for care.

That matters because a Parcel has no field names. Each read takes whatever comes next, so position is the whole contract. The class comment admits the cost: a new field has to go in at the same position in three methods. One of those three is unavoidable, because writing and reading are different operations. The third exists only because the read list is written twice.

The failure from missing a copy would be awkward to trace. Suppose someone adds a string after qrCodeId to writeToParcel and readFromParcel but forgets the constructor. Refilling an existing object still works, while an object built through the constructor goes on to call readInt for isCollectFace at the point where the new string begins. The face flag then probably takes a number from the string's data, and nothing in the compiler complains. The two copies agree today, so this is not a live bug, only an easy one to introduce.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final. A subclass could override it, and the override would then run during the superclass constructor, before the subclass has initialised its own fields. The present constructor reads directly and never dispatches to an override. I don't know of such a subclass, but there is no need to introduce the possibility.

So the list goes into a private method, readFields, and both entry points call it. A private method cannot be overridden, so the constructor keeps its present independence from subclasses. The method sits right after readFromParcel, which itself follows writeToParcel, so the write list and the read list are close enough to compare by eye when a field is added.

Another way would be for the constructor to chain to the constructor with 21 parameters, passing in.readString() and in.readInt() as arguments. Java evaluates arguments from left to right, so that would work. It would leave a long row of identical calls in which nobody could tell which one is the birthday, though, and it would do nothing for readFromParcel, which has to fill an object that already exists.

I also considered folding the writing side in, with one method that walks the fields and either writes or reads depending on a flag. That would get down to a single list, but every field would need a branch or a return value that is sometimes meaningless. Two plain lists facing each other are easier to check than one clever one, so writeToParcel keeps its statements.

The parameter name deserves a fix on the way. In readFromParcel the parcel is called dest, which is right for writeToParcel but backwards for a method that reads. Since that list becomes the only one, I name the parameter source there and in readFromParcel itself. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename breaks no call. The constructor can keep in, which already reads correctly.

Take a parcel written with UserId "u17", UserName "login17", Gender 1, Map null, MasterMap "m.png" and isCollectFace 1, with some strings in the other positions. Today the constructor's own list gives exactly those values back, including the null for Map. With the new code the constructor hands the parcel to readFields, which makes the same 21 calls in the same order, so every field holds the same value and the parcel's read position ends at the same point.

For the refill path, take an instance that already holds Phone "100" and isCollectFace 1, and a parcel in which Phone is null and isCollectFace is 0. Today readFromParcel assigns both, so the object ends with null and 0. Through readFields both are assigned unconditionally as well, and nothing from the earlier contents survives. The remark that a reused instance keeps nothing moves into the shared method, because that is now where it is guaranteed.

The parcel itself does not change. writeToParcel gets a comment but keeps its parameters and its statements, and the read side makes the same kinds of calls in the same sequence. Data handed over by the existing writer therefore reads back as it does now. Passing a null parcel still fails with a NullPointerException at the first readString, only one call deeper. The public signatures of the constructor and readFromParcel keep their types, so whatever uses them still compiles.

Several comments need attention, because they are what the next person will follow. The class comment says a field has to be added in all three methods, which becomes false; it should name writeToParcel and readFields and explain that both ways of restoring share the latter. writeToParcel has no comment of its own, so I give it a short one pointing to its counterpart. The constructor's comment says that it reads in the write order itself, and that becomes a description of delegation.

The comment on the constructor with 21 parameters also refers to the parcel order, in an odd way: it says that the order differs only in naming, when it means that the order is the same. I check the signature and it does run from userId through gender and userType to qrCodeId and isCollectFace in that sequence. Since I am settling where the order is defined, I say plainly that the parameters follow it. Only the comment changes there; the assignments stay.

A test should pin the layout from the outside. Fill all 21 fields with distinct values, write the object to a Parcel, reset the data position to 0 and restore it once through CREATOR and once through readFromParcel on an object that already holds other values, comparing every getter each time. Distinct strings matter, since two equal neighbours would hide a swap. A second case with null strings and zero ints would confirm that old contents are cleared. Both cases should hold before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as Gson maps it from JSON and lets Android pass it between components as
- * a Parcelable. writeToParcel and both read paths (the Parcel constructor used by CREATOR and
- * readFromParcel for refilling an existing instance) handle the same 21 values in one fixed order,
- * so a field added to the class has to be added at the same position in all three. Two small
+ * a Parcelable. writeToParcel and readFields handle the same 21 values in one fixed order, so a
+ * field added to the class has to be added at the same position in both. The Parcel constructor
+ * used by CREATOR and readFromParcel for refilling an existing instance both go through readFields,
+ * so the two ways of restoring a user cannot drift apart. Two small
  * helpers interpret the data: isEmpty treats a missing user ID as an empty record, and getPhoto
  * prefers Map and falls back to MasterMap.
  */
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Parameter order differs from the parcel order only in naming; every one of the 21 fields is
-     * assigned.
+     * Takes the 21 fields in the same order that writeToParcel and readFields use, and assigns
+     * every one of them.
      */
     public UserEntity(String userId, String userName, String name, String idNumber, String PLNumber, int gender, int userType, String phone, String nativePlace, String birthday, String address, String map, String masterMap, String classId, String gradeId, String schoolId, String nation, String studentCode, String hobby, String qrCodeId, int isCollectFace) {
         UserId = userId;
@@ -326,6 +327,10 @@
         return 0;
     }
 
+    /**
+     * Counterpart of readFields: a parcel carries no field names, so both have to list the fields
+     * in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(UserId);
@@ -354,56 +359,45 @@
     /**
      * Refills this instance in the same order writeToParcel used, including the face flag.
      */
-    public void readFromParcel(Parcel dest) {
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields from a parcel, in exactly the order writeToParcel wrote
+     * them. It is private so that the Parcel constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         // Assigns all 21 fields, so a reused instance keeps nothing from its earlier contents.
-        UserId = dest.readString();
-        UserName = dest.readString();
-        Name = dest.readString();
-        IdNumber = dest.readString();
-        PLNumber = dest.readString();
-        Gender = dest.readInt();
-        UserType = dest.readInt();
-        Phone = dest.readString();
-        NativePlace = dest.readString();
-        Birthday = dest.readString();
-        Address = dest.readString();
-        Map = dest.readString();
-        MasterMap = dest.readString();
-        ClassId = dest.readString();
-        GradeId = dest.readString();
-        SchoolId = dest.readString();
-        nation = dest.readString();
-        StudentCode = dest.readString();
-        Hobby = dest.readString();
-        qrCodeId = dest.readString();
-        isCollectFace = dest.readInt();
-    }
-
-    /**
-     * Used by CREATOR. It reads in exactly the order writeToParcel wrote, including the face flag.
+        UserId = source.readString();
+        UserName = source.readString();
+        Name = source.readString();
+        IdNumber = source.readString();
+        PLNumber = source.readString();
+        Gender = source.readInt();
+        UserType = source.readInt();
+        Phone = source.readString();
+        NativePlace = source.readString();
+        Birthday = source.readString();
+        Address = source.readString();
+        Map = source.readString();
+        MasterMap = source.readString();
+        ClassId = source.readString();
+        GradeId = source.readString();
+        SchoolId = source.readString();
+        nation = source.readString();
+        StudentCode = source.readString();
+        Hobby = source.readString();
+        qrCodeId = source.readString();
+        isCollectFace = source.readInt();
+    }
+
+    /**
+     * Used by CREATOR. It fills the new instance through readFields, just as readFromParcel refills
+     * an existing one.
      */
     public UserEntity(Parcel in) {
-        UserId = in.readString();
-        UserName = in.readString();
-        Name = in.readString();
-        IdNumber = in.readString();
-        PLNumber = in.readString();
-        Gender = in.readInt();
-        UserType = in.readInt();
-        Phone = in.readString();
-        NativePlace = in.readString();
-        Birthday = in.readString();
-        Address = in.readString();
-        Map = in.readString();
-        MasterMap = in.readString();
-        ClassId = in.readString();
-        GradeId = in.readString();
-        SchoolId = in.readString();
-        nation = in.readString();
-        StudentCode = in.readString();
-        Hobby = in.readString();
-        qrCodeId = in.readString();
-        isCollectFace = in.readInt();
+        readFields(in);
     }
 
     /**
